The line-of-sight check that decides whether a player can see a location is unreliable. It only tests points spaced a fixed step apart along the line. A solid block whose corner the line clips between two of those points is missed, so players can "see" through such corners.

The result also depends on how deep the target lies inside its own block. A location at the middle of a solid block is hidden by that same block, while one near its face is not. Callers pass a step size only to work around this.

Wanted: an exact check that tests every block the line really crosses, with the blocks at both ends never hiding the line. The same check should also work between any two locations, not only from a player's eyes, so other code such as turrets can use it. Existing calls that pass a step must keep compiling and working.

Today canSee takes the player's eye location and first returns false if loc has no world or lies in a different world. It replaces a step of zero or less with 0.2 and returns true when the eye and loc coincide. Otherwise it scales the direction to the step length, moves a point from the eye in those increments while walked < length, and returns false as soon as point.getBlock().getType().isOccluding() is true. So it tests a string of sample points, not the blocks the line actually goes through.

Sampling has a blind spot. When the line crosses a block for less than one step's length, a sample can land just before that block and the next one just after it. Here is an example at a fixed height, with step 0.2. The eye is at x 0.5, z 0.58 and loc is at x 5.3, z 1.98, so the distance is 5 and the direction is (0.96, 0, 0.28).

The line enters block x 1 at about 0.52 along the way. It crosses z = 1 at 1.5 and then x = 2 at about 1.5625, so it is inside block (1, 1) only for about 0.06 blocks. The sample near 1.4 sits at roughly x 1.84, z 0.97, in block (1, 0). The sample near 1.6 sits at roughly x 2.04, z 1.03, in block (2, 1). If only (1, 1) is stone, canSee returns true, although the line clearly cuts through a corner of that stone.

The other oddity is the target's own block. Samples continue up to just under the full length, so the last ones can fall inside the block that holds loc. Take an eye at x 0.5 and loc at x 3.5, the middle of a stone block, with air between. The samples at 2.6 and 2.8 lie at x 3.1 and 3.3, inside that stone, so canSee says false. If loc sat 0.05 inside the same block's face, no sample would reach the stone and the answer would be true. Whether a block hides a point on itself depends on how deep the point is and on the step. That is not a meaningful rule. The eye's own block behaves the same way: it is tested only if the first sample is still inside it.

A smaller default step would not fix this, because it only shrinks the blind spot. It would also cost more block lookups for every call, and a caller can always pass a step that brings the gap back. The exact answer is the standard voxel walk. From the start block, I work out the distance along the line to the next x, y and z block boundary. I always cross whichever boundary comes first, so every block the line passes through is visited once, in order, and nothing is skipped whatever its size. The loop needs no step length. It ends when it reaches the end block, or when the next boundary would lie beyond the line's length.

I want the walk to be usable from any two locations, not just from a player's eyes. Turrets shoot from a point above their block and will probably want the same test. So the public entry becomes hasLineOfSight(from, to), placed next to the other location helpers. It keeps canSee's world rule: false if to has no world or is in a different world than from. It then runs a private walk that returns the first occluding block, or null when the way is clear. canSee becomes a one-line call with the player's eye location. It keeps its signature and its step parameter, because existing callers pass 0.2 and must still compile. The step is simply no longer used, and the comment says so instead of describing sampling.

For the ends I choose a clear rule: neither the block holding from nor the block holding to ever counts. The walk only tests a block after stepping into it, and it stops as soon as the new block is the end block. Excluding the target's block means a block's own location can be tested for visibility without the block hiding itself. In the second example the new answer is true, whether loc is in the middle of the stone or close to its face. Excluding the start block means an eye or a shooting point that sits inside a block is not blinded by it. Old code would only have caught this by chance on the first sample.

In the first example the walk starts in block (0, 0). The next x boundary is 0.5 / 0.96 ≈ 0.52 away and the next z boundary is 0.42 / 0.28 = 1.5 away. It steps to (1, 0), and the next x boundary becomes about 1.5625. Now z comes first at 1.5, so the walk steps into (1, 1), finds the stone and reports it. hasLineOfSight and canSee then return false, where today they return true.

The small helper for the first boundary needs care with signs. When moving forward, it is the fraction to the next whole number divided by the component. When moving backward, it is the fraction since the last whole number divided by the component's magnitude. A zero component gives positive infinity, so that axis is never chosen. A point exactly on a boundary while moving backward gets a distance of 0, so the walk at once steps into the lower block. That is correct, because the line never goes into the block the floor points to. Each axis's per-block distance is 1 over the absolute component, again infinity for a zero component. The infinities compare correctly in the <= chain, and at least one component is non-zero whenever the walk runs.

The walk cannot loop forever. When start and end are in the same block it returns at once, which also covers a zero-length line and matches today's true for coinciding points. Otherwise every pass adds a positive distance to one boundary value. When the smallest one passes length, the line has ended inside the current block and the walk returns null. That check also guards against rounding making the walk slip past the end block without matching it exactly.

Bukkit's Vector gives block coordinates through getBlockX, getBlockY and getBlockZ, which floor correctly for negative coordinates. Blocks come from World.getBlockAt(x, y, z), the same lookup point.getBlock() does today, so chunk behaviour and the isOccluding test stay as they are. The only new import is org.bukkit.block.Block, for the walk's return type. Vector and World are already imported.

The number of blocks looked at changes too. Sampling at 0.2 does about five lookups per block of distance. The walk does at most one per block crossed, at most about 1.7 per block of distance on a full diagonal. So long checks get cheaper as well as exact.

Some behaviour callers can notice changes on purpose. Corners clipped between samples now hide the target. The target's own block and the eye's own block never hide it. A non-positive step no longer matters, and neither does any other step value. The world checks and the true result for coinciding points stay the same. Nothing else in the class changes.

A test should pin down the corner case above: one stone at (1, 65, 1) with eye height 65.62 on both ends gives false. The same line with only air gives true. loc in the middle of a solid block and loc just inside its face must both give true. A point in another world, and a loc with no world, must give false. Lines running exactly along an axis and lines moving in negative directions, including from a start sitting exactly on a block boundary, should visit the expected blocks. Such a boundary case is from x 3.0 toward smaller x with a stone at x 2, which must hide the target.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -73,6 +74,61 @@
 		return (int) (Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ()));
 	}
 
+	/**
+	 * True if to is in the same world as from and no occluding block lies on the straight line between them.
+	 * Every block the line passes through is checked, also one it only clips at an edge or corner.
+	 * The blocks holding from and to never count, so a block's own location is not hidden by the block itself.
+	 */
+	public static boolean hasLineOfSight(Location from, Location to) {
+		if(to.getWorld() == null || !to.getWorld().equals(from.getWorld())) return false;
+		return firstOccludingBlock(from.getWorld(), from.toVector(), to.toVector()) == null;
+	}
+
+	/** Visits the blocks on the line from start to end in order and returns the first occluding one, or null if there is none. */
+	private static Block firstOccludingBlock(World world, Vector start, Vector end) {
+		int x = start.getBlockX(), y = start.getBlockY(), z = start.getBlockZ();
+		int endX = end.getBlockX(), endY = end.getBlockY(), endZ = end.getBlockZ();
+		if(x == endX && y == endY && z == endZ) return null;
+		Vector direction = end.clone().subtract(start);
+		double length = direction.length();
+		if(length == 0) return null;
+		direction.multiply(1 / length);
+		int stepX = (int) Math.signum(direction.getX());
+		int stepY = (int) Math.signum(direction.getY());
+		int stepZ = (int) Math.signum(direction.getZ());
+		double tMaxX = firstBoundary(start.getX(), direction.getX());
+		double tMaxY = firstBoundary(start.getY(), direction.getY());
+		double tMaxZ = firstBoundary(start.getZ(), direction.getZ());
+		double tDeltaX = direction.getX() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction.getX());
+		double tDeltaY = direction.getY() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction.getY());
+		double tDeltaZ = direction.getZ() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction.getZ());
+		while(true) {
+			if(tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+				if(tMaxX > length) return null;
+				x += stepX;
+				tMaxX += tDeltaX;
+			}else if(tMaxY <= tMaxZ) {
+				if(tMaxY > length) return null;
+				y += stepY;
+				tMaxY += tDeltaY;
+			}else {
+				if(tMaxZ > length) return null;
+				z += stepZ;
+				tMaxZ += tDeltaZ;
+			}
+			if(x == endX && y == endY && z == endZ) return null;
+			Block block = world.getBlockAt(x, y, z);
+			if(block.getType().isOccluding()) return block;
+		}
+	}
+
+	/** Distance along the line, moving dir per unit from pos, to the next whole-number block boundary. */
+	private static double firstBoundary(double pos, double dir) {
+		if(dir > 0) return (Math.floor(pos) + 1 - pos) / dir;
+		if(dir < 0) return (pos - Math.floor(pos)) / -dir;
+		return Double.POSITIVE_INFINITY;
+	}
+
 	/** "world/x/y/z" of the block at loc; getStringLocation turns it back into the block's location. */
 	public static String locationString(Location loc) {
 		if(loc == null) return null;
@@ -135,21 +191,9 @@
 		return true;
 	}
 
-	/** Walks from the player's eyes to loc in steps of the given length; an occluding block on the way hides it. */
+	/** True if no occluding block stands between the player's eyes and loc, as hasLineOfSight tells it; the step is no longer used. */
 	public static boolean canSee(Player player, Location loc, double step) {
-		Location eye = player.getEyeLocation();
-		if(loc.getWorld() == null || !loc.getWorld().equals(eye.getWorld())) return false;
-		if(step <= 0) step = 0.2;
-		Vector direction = loc.toVector().subtract(eye.toVector());
-		double length = direction.length();
-		if(length == 0) return true;
-		direction.normalize().multiply(step);
-		Location point = eye.clone();
-		for(double walked = step; walked < length; walked += step) {
-			point.add(direction);
-			if(point.getBlock().getType().isOccluding()) return false;
-		}
-		return true;
+		return hasLineOfSight(player.getEyeLocation(), loc);
 	}
 
 	/** Makes the stack glow (an enchantment) and returns it; removeEnchantments() undoes it. */
